The identifier tests check the fallback to the older "DataReports" store only when `init()` is called by hand, and only within one process. Two things are left unchecked. Does the SDK init path through AppActivity honour an SDID from that older store? Does a copied SDID stay once the process restarts and the older store is gone? The first test also never checks that the SDID it reads is the one kept in the "OMTSDID" store. A regression in any of these would lose a device's identity, so the tests should cover them.

The test class has two cases. The first restarts the process, sets up AppActivity, collects the six identifiers through `readAll`, checks their shape, and checks that a second restart gives the same list. The second seeds the older "DataReports" store with "ab12" under "OriginalId". It then calls `init()` directly and checks three things: `getSdId()` returns "AB12", the "OMTSDID" store holds "AB12" under "SDID", and `getAuthId()` returns "AB12".

That leaves real gaps in the migration story. The fallback is only exercised by calling `init()` on the singleton by hand. SDK init through AppActivity is the path the first test treats as the real way identifiers get filled, and nothing checks that this path also reads the older store. The second case also stops right after the copy. It never shows that the copied SDID outlives a restart on its own, without the older store still in place. If the identifier kept reading "DataReports" on every start instead of relying on its own copy, the current tests would still pass. Clearing old data after an upgrade would then silently change the device's SDID.

The first test has a smaller gap. It proves the values repeat across a restart but says nothing about where the SDID lives. The second test shows that the "OMTSDID" store under "SDID" is where a migrated SDID goes. That store is probably also where a freshly made SDID is kept, since that is what lets a restart read it back. Checking the store's value against `ids.get(0)` ties the two tests to the same storage contract.

I am adding checks, not reshaping the existing ones. In the first test, one assertion goes right after the upper-case UUID check. It reads the "OMTSDID" preferences from `RuntimeEnvironment.getApplication()` and compares the "SDID" entry with the first element of the list. Nothing existing is loosened.

In the second test I continue after the three "AB12" assertions. I clear the "DataReports" store, call `SdkTestSupport.restartProcess()`, get the instance again and call `init()`. Then `getSdId()` and `getAuthId()` must both still be "AB12". I take the application afresh from `RuntimeEnvironment.getApplication()` after the restart instead of reusing `app`. A restart may well hand out a new application object, and the first test's `readAll` already fetches it anew each time. Clearing the older store before the restart is the point: it makes the copy the only place the SDID can come from.

For the AppActivity path I add a third case. It restarts the process, seeds the older store with "aB12cD", sets up AppActivity exactly as the first test does, and reads everything through `readAll`. The mixed-case seed shows that upper-casing applies to the whole id, not just letters that happen to be lower case. Today "ab12" yields "AB12", and under the same rule "aB12cD" should yield "AB12CD". The SDID at index 0 and the auth id at index 2 must both be "AB12CD". The device id, UUID and IfId, at indices 1, 4 and 5, must still be non-empty, because the older store only feeds the SDID. I deliberately leave the ad id alone. The first test already pins it to "" in this environment, and restating that here adds nothing. I also make no claim about how the device id relates to the SDID, since nothing in this file fixes that relation.

Seeding the older store now happens in two cases, so I pull it into a small private helper next to `readAll`. The helper takes the application from `RuntimeEnvironment`, writes the given id under "OriginalId" in "DataReports" with `commit()`, and returns the application. The second test keeps its comment about the lower-case seed and gets `app` from the helper. Its store name, key, value and later assertions stay exactly as they are. I use `commit()` rather than `apply()` on purpose, as the original line does, so the write is on disk before the restart or init that follows.

A few edge cases need care. The new case relies on `SdkTestSupport.restartProcess()` leaving shared preferences written after it intact. The first test already relies on the same thing when it reads identical values after the restart, so it is probably safe. In the migrated-restart check, the SDID might also be recoverable from the SD-card copy that `saveSdidToSD` maintains. If so, the test still asserts the right outcome, "AB12", whichever copy supplies it. That matches the requirement as stated: the id must not be lost, whatever the source. No new imports are needed, since `Application`, `RuntimeEnvironment`, `Robolectric`, `AppActivity` and the assertions are already imported.

The header comment states what the class checks, so I extend it. It should say the fallback must work through AppActivity as well as a direct `init()`, and that the copied SDID must survive a restart after the older store is cleared. It should also say the SDID sits in the "OMTSDID" store. That keeps the description true for the added cases. No production code or stored format changes, so the store names and keys stay byte for byte as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the device identifiers IxriZaIdentifier hands out. SDK init through AppActivity must fill
- * them, and they must stay the same across a process restart. When an older store holds an id, the
- * SDID must be taken from it. readAll gathers the values in a fixed order so two runs compare as
- * lists.
+ * them, and they must stay the same across a process restart, with the SDID kept in the "OMTSDID"
+ * store. When an older store holds an id, the SDID must be taken from it, both by a direct init and
+ * by SDK init through AppActivity. Once copied it must survive a restart even after the older store
+ * is cleared. readAll gathers the values in a fixed order so two runs compare as lists.
  */
 package com.ixriza.sdk.identifier;
 
@@ -41,6 +42,9 @@
         for (int i : new int[]{0, 1, 2, 4, 5}) assertFalse(ids.toString(), ids.get(i).isEmpty());
         assertEquals(ids.get(0), ids.get(2));
         assertEquals(ids.get(4).toUpperCase(), ids.get(4));
+        // The SDID handed out is the one kept in the "OMTSDID" store, so a restart can read it back.
+        assertEquals(ids.get(0), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("OMTSDID", 0).getString("SDID", null));
 
         // Stays null until the completion callback runs, then holds whether it ran on the main
         // looper.
@@ -58,9 +62,8 @@
     @Test
     public void sdidFallsBackToAnEarlierVersionsStoreAndBecomesTheAuthId() throws Exception {
         SdkTestSupport.restartProcess();
-        Application app = RuntimeEnvironment.getApplication();
         // Seeds the older "DataReports" store with a lower-case id under "OriginalId".
-        app.getSharedPreferences("DataReports", 0).edit().putString("OriginalId", "ab12").commit();
+        Application app = seedOlderStore("ab12");
         IxriZaIdentifier ids = IxriZaIdentifier.getInstance(app);
         IxriZaIdentifier.saveSdidToSD(); // skipped before init
         ids.init();
@@ -69,6 +72,28 @@
         assertEquals("AB12", ids.getSdId());
         assertEquals("AB12", app.getSharedPreferences("OMTSDID", 0).getString("SDID", null));
         assertEquals("AB12", ids.getAuthId());
+
+        // Once copied, the SDID no longer depends on the older store: wiping it and restarting must
+        // still give "AB12" as both SDID and auth id.
+        app.getSharedPreferences("DataReports", 0).edit().clear().commit();
+        SdkTestSupport.restartProcess();
+        IxriZaIdentifier again = IxriZaIdentifier.getInstance(RuntimeEnvironment.getApplication());
+        again.init();
+        assertEquals("AB12", again.getSdId());
+        assertEquals("AB12", again.getAuthId());
+    }
+
+    @Test
+    public void sdkInitAlsoTakesTheSdidFromAnEarlierVersionsStore() throws Exception {
+        SdkTestSupport.restartProcess();
+        // A mixed-case seed shows the whole id is upper-cased, not only its lower-case letters.
+        seedOlderStore("aB12cD");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> ids = readAll();
+        assertEquals("AB12CD", ids.get(0));
+        assertEquals("AB12CD", ids.get(2));
+        // The older store only feeds the SDID; the device id, UUID and IfId are still filled in.
+        for (int i : new int[]{1, 4, 5}) assertFalse(ids.toString(), ids.get(i).isEmpty());
     }
 
     /** SDID, device id, auth id, ad id (read off the main thread, as it must be), UUID, IfId. */
@@ -79,4 +104,11 @@
         String adId = CompletableFuture.supplyAsync(ids::getAdId).get(5, TimeUnit.SECONDS);
         return Arrays.asList(ids.getSdId(), ids.getDeviceId(), ids.getAuthId(), adId, ids.getUUID(), ids.getIfId());
     }
+
+    /** Writes id into the older "DataReports" store under "OriginalId" and returns the application. */
+    private static Application seedOlderStore(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("DataReports", 0).edit().putString("OriginalId", id).commit();
+        return app;
+    }
 }
